The traversal key string appears four times here, and the descendant walk with its callback is written out twice, in detach and in the update path. If one copy drifts from the others, ancestors, descendants and the reported key stop matching. One definition of each is wanted, with behaviour unchanged.

This node finds its peers by a string key. Today the literal "androidx.compose.foundation.layout.ConsumedInsetsProvider" is typed out four times: in the ancestor walk in onAttach, in the descendant walks in onDetach and updateConsumedInsets, and as the return value of getTraverseKey. The descendant walk itself, TaskLogger.traverseDescendants with a new InsetsCallback(this, (byte) 0), also appears twice with the same arguments. The key is the whole link between a provider and the nodes above and below it. A typo or rename in one copy would silently cut that link in one direction only. For example, detach could stop notifying descendants while attach still worked.

I want one private static final String for the key and one private helper that notifies descendants. getTraverseKey could serve as the single source instead, but it returns Object, and I have not checked whether the TaskLogger traversal methods accept Object. They are called with a String here. A String constant fits every current call without any casts. It is also a compile-time constant equal to the old literal, so it is the same interned instance. Even if the traversal compares keys by identity, nothing changes. The helper stays private and takes no arguments, because both call sites pass exactly this node and the byte 0 callback. The ancestor walk in onAttach uses byte 1 and stays a direct call, now with the constant.

Order matters and stays the same. onDetach still assigns consumedInsets = parentInsets before it notifies descendants. updateConsumedInsets still builds the new ConsumedInsets, then notifies, then calls Lazies.invalidate(this). The existing comments about that ordering stay true. getTraverseKey keeps its signature and returns the same value. Callers that match on it see no difference, and the public fields and measure are untouched.

Take a node that attaches under a provider. Before the change, onAttach walks ancestors with the literal key, and updateConsumedInsets walks descendants with the same literal. After the change, both walks use TRAVERSE_KEY, which holds the identical string, so the same nodes are visited in the same order. On detach, descendants are still visited once, after consumedInsets has fallen back to parentInsets. A test that attaches a nested pair and checks that the child sees the parent's consumed insets, then detaches and checks the child again, should pass unchanged.

@@ -20,12 +20,12 @@
         this.insets = insets;
     }
 
+    private static final String TRAVERSE_KEY =
+            "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+
     @Override
     public void onAttach() {
-        TaskLogger.traverseAncestors(this,
-                "androidx.compose.foundation.layout.ConsumedInsetsProvider",
-                new InsetsCallback(this, (byte) 1)
-        );
+        TaskLogger.traverseAncestors(this, TRAVERSE_KEY, new InsetsCallback(this, (byte) 1));
         updateConsumedInsets();
     }
 
@@ -34,12 +34,7 @@
         // Falling back to parentInsets before notifying descendants means they see only what
         // ancestors consumed once this node is detached.
         consumedInsets = parentInsets;
-        TaskLogger.traverseDescendants(
-                this,
-                "androidx.compose.foundation.layout.ConsumedInsetsProvider",
-                new InsetsCallback(this,
-                        (byte) 0)
-        );
+        notifyDescendants();
     }
 
     @Override
@@ -51,18 +46,17 @@
         // The combined value is replaced before the descendant walk and the invalidation, so both
         // observe the new insets.
         consumedInsets = new ConsumedInsets(parentInsets, insets);
-        TaskLogger.traverseDescendants(
-                this,
-                "androidx.compose.foundation.layout.ConsumedInsetsProvider",
-                new InsetsCallback(this,
-                        (byte) 0)
-        );
+        notifyDescendants();
         Lazies.invalidate(this);
+    }
+
+    private void notifyDescendants() {
+        TaskLogger.traverseDescendants(this, TRAVERSE_KEY, new InsetsCallback(this, (byte) 0));
     }
 
     @Override
     public final Object getTraverseKey() {
-        return "androidx.compose.foundation.layout.ConsumedInsetsProvider";
+        return TRAVERSE_KEY;
     }
 
     @Override
